Every chat row in the live player refreshes itself whenever anything in the live stream state changes, although the only part of that state it uses is the speaker list. With a busy stream and several rows on screen, that is repeated work for an identical result. Each bind also hands the compose view a whole new content block. Rows should refresh only when they are bound again or when the speaker list really changes, and binding should only supply new row data. What a row shows, how the role label follows speakers, and all clicks must stay as they are.

A chat row has two inputs. One is what `setData` receives: the `LiveMessage`, the highlight flag and the optional subtext. The other is the live stream state, which the row needs for one purpose only, namely passing `state.speakers` to `LiveRoomUtils.getParticipantRoleLabel`. The present code handles the two inputs in different ways, and neither way fits well.

The stream input is observed too broadly. `val state by liveStreamManager.stateFlow.collectAsState()` is a delegated property, so the expression `state.speakers` reads the whole state value during composition. Compose records that read against the content, not against the `speakers` property. Any emission with a different state value therefore invalidates the row, even when the speaker list in it equals the previous one. The existing comment says as much: the row recomposes on each emission.

The cost multiplies because each row has its own collector. If ten rows are composed and the state changes in some field other than `speakers`, ten content blocks run again, ten role labels are computed again, and `ChatMessageItem` is called ten times with the same message and the same role. I have not measured this, and how often the state changes for other reasons depends on `LiveStreamManager`. It probably carries more than speakers, since the row has to select that property from it.

The bind input is not observed at all. `setData` calls `setContent` with a lambda that closes over `message`, `isHighlight` and `customSubtext`, so the only way to show another message is to install another content block. This works, but it mixes describing the row with supplying its data. I want both inputs to be state that one permanent content block reads, because then it is clear what can cause a refresh.

For the stream side I keep `collectAsState`, but I hold the returned `State` object as `streamState` instead of unwrapping it in the content. A remembered `derivedStateOf` reads `streamState.value.speakers`, and composition reads only that derived value. `derivedStateOf` compares its new result with the previous one using `equals`, so an emission with an equal speaker list does not invalidate the content. The `remember` is necessary, because without it every recomposition would create a new derived state and lose the earlier result.

Deriving the role label itself would be narrower still, because a speaker change that leaves this author's role alone would then cost nothing. I decide against it. `getParticipantRoleLabel` is called directly from composition today, and moving it into a derived calculation would assume that it works outside composition, which I would have to check first. Deriving the speaker list removes the unrelated emissions and leaves that call where it is. Mapping the flow with `distinctUntilChanged` would be another option, but a mapped flow is no longer a `StateFlow`, so `collectAsState` would need a separate initial value.

For the bind side I introduce a small private holder, `ChatRow`, with the three arguments of `setData`, and a nullable `currentRow` backed by `mutableStateOf`. `setData` becomes a single assignment. All three values change together, so the content can never combine the highlight of one message with the text of another. The gift check depends only on the message, so it moves to `ChatRow` as a getter with the same exact comparison to `"gift"`.

Equality of `ChatRow` matters. `mutableStateOf` ignores a write that equals the current value. If `ChatRow` were a data class, binding the same `LiveMessage` instance again after one of its fields had changed in place would compare equal, and the row would stay stale. Today such a bind installs new content and so refreshes. I therefore make `ChatRow` a plain class, whose instances are equal only by identity, so every `setData` call counts as a change. The cost is that a rebind with identical data still recomposes, as it does at present.

The content is installed from `init`, directly after `inflateLayout()`, because `holder` exists from that point. The adapter creates `PlayerChatViewItem(parent.context)` and takes its `holder`, so the constructor has to return with everything ready, and it does. `currentRow` is declared above the `init` block, so its delegate is initialised before the content can read it. If the binding or the compose view is null, nothing is installed and later `setData` calls have no visible effect, which matches the present outcome.

Installing early raises a question about `liveStreamManager`, which is a `lateinit` property. It is assigned from outside this class, probably by the injection method that the program's Dagger component has for this view. If the content touched it before a row was bound, a view attached early could throw. For this reason the content returns at once while `currentRow` is null, before it reaches `liveStreamManager`. The requirement stays essentially the same: the manager must be assigned before the first bound row is composed.

Take message A, of type `"gift"`, bound with `setData(A)`, and a stream state whose speakers are S1 and S2. A new state arrives with an equal list but some other difference. Under the present lines `state` changes, the content runs again, and `getParticipantRoleLabel` receives the same two speakers and returns the same label. Under the new lines `streamState` changes, the derived value is computed once and equals the old list, and the content does not run. If the next state holds only S1, the derived value differs, the content runs, and the label is computed from S1 alone, exactly as now.

For binding, take `setData(A, isHighlight = true)` followed by `setData(B)`. At present the second call installs content that captures B, `false` and `null`. With the new code `currentRow` becomes a `ChatRow` with B, `false` and `null`, and the content reads all three from it. The role chip and comment handlers use `row.message`, where `row` is the local value of that composition, so after recomposition they report B and never A.

One assumption needs checking before this goes in. Comparing speaker lists only works if a speaker change produces a list that is not equal to the old one. If some code mutated the same list object in place and then emitted a new state around it, the derived value would compare equal and the label would not update. A `StateFlow` already drops equal values, so the state is probably treated as immutable throughout, but the places that update speakers should be read with this in mind.

A Compose test should pin down four things. An emission with equal speakers must not run the content again, which a recomposition counter can show. An emission with changed speakers must update the role label without another `setData`. Binding A with a highlight and subtext and then B with the defaults must leave only B on screen, with comment clicks reporting B. Finally, a view attached before any `setData`, and with no manager assigned, must compose to nothing without throwing.

@@ -1,9 +1,9 @@
 /*
  * Builds one chat row view. On construction it inflates a binding that holds a compose view,
- * attaches it to itself, and wraps itself in a ChatItemViewHolder. setData fills the compose view
- * with a ChatMessageItem for one LiveMessage and reads speaker state from liveStreamManager to
- * pick the role label. Clicks are passed on to LiveTrigger, EventBus, a BadgeDialog or the URI
- * handler rather than handled here.
+ * attaches it to itself, wraps itself in a ChatItemViewHolder and installs the compose content
+ * once. That content shows a ChatMessageItem for the row last given to setData and reads the
+ * speaker list from liveStreamManager to pick the role label. Clicks are passed on to LiveTrigger,
+ * EventBus, a BadgeDialog or the URI handler rather than handled here.
  */
 package noice.app.modules.live.stream.player.components.sub
 
@@ -15,7 +15,11 @@
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.recyclerview.widget.RecyclerView
@@ -42,13 +46,20 @@
      */
     final lateinit var holder: ChatItemViewHolder
     /**
-     * This is read inside the composition, not directly in setData, so it must be assigned before
-     * the content is first composed or that access throws.
+     * This is read inside the composition, not directly in setData, and only once a row is set. It
+     * must be assigned before the first bound row is composed or that access throws.
      */
     final lateinit var liveStreamManager: LiveStreamManager
 
+    /**
+     * The row that the content shows, or null until the first setData. It is snapshot state, so
+     * assigning it recomposes the content.
+     */
+    private var currentRow by mutableStateOf<ChatRow?>(null)
+
     init {
         inflateLayout()
+        installContent()
     }
 
     private fun inflateLayout() {
@@ -69,24 +80,38 @@
     }
 
     /**
-     * Each call replaces the compose content, so a rebound row shows only the latest message. For
-     * example, binding message A and then message B leaves only B and its click handlers active.
+     * Each call replaces the current row as a whole, so a rebound row shows only the latest
+     * message. For example, binding message A and then message B leaves only B and its click
+     * handlers active.
      */
     fun setData(message: LiveMessage, isHighlight: Boolean = false, customSubtext: String? = null) {
-        // If the binding or compose view is null, this call does nothing and the row keeps its
-        // earlier content.
+        currentRow = ChatRow(message, isHighlight, customSubtext)
+    }
+
+    /**
+     * Sets the compose content, once per view. The content reads currentRow and the speaker list
+     * as state, so it recomposes when either of them changes and never has to be set again.
+     */
+    private fun installContent() {
+        // If the binding or compose view is null, nothing is installed and the row stays empty.
         holder.binding?.apply {
             composeView?.setContent {
+                // Nothing is shown before the first setData. Returning here also leaves
+                // liveStreamManager untouched until a row is bound.
+                val row = currentRow ?: return@setContent
+
                 // The handler is captured here because LocalUriHandler.current can only be read
                 // during composition, and the link callback below runs later, outside composition.
                 val clipboard = LocalUriHandler.current
-                // Collecting the flow as state recomposes the row on each emission, so the role
-                // label follows changes to the speaker list without a rebind.
-                val state by liveStreamManager.stateFlow.collectAsState()
+                // Every emission updates streamState, but composition reads only the derived
+                // speaker list. An emission with equal speakers does not recompose the row, while
+                // a changed list still updates the role label without a rebind.
+                val streamState = liveStreamManager.stateFlow.collectAsState()
+                val speakers by remember(streamState) {
+                    derivedStateOf { streamState.value.speakers }
+                }
 
-                val roleType = LiveRoomUtils.getParticipantRoleLabel(state.speakers, message)
-                // Only the exact, case-sensitive type "gift" marks the message as a gift.
-                val isGift = message.type == "gift"
+                val roleType = LiveRoomUtils.getParticipantRoleLabel(speakers, row.message)
 
                 // The badge handlers unwrap the compose view's context to an AppCompatActivity and
                 // show a BadgeDialog tagged with its class name. If the context is not such an
@@ -96,13 +121,13 @@
                 // LiveTrigger with the whole message.
                 ChatMessageItem(
                     modifier = Modifier,
-                    message = message,
+                    message = row.message,
                     roleType = roleType,
-                    isGift = isGift,
-                    customSubtext = customSubtext,
-                    isHighlight = isHighlight,
+                    isGift = row.isGift,
+                    customSubtext = row.customSubtext,
+                    isHighlight = row.isHighlight,
                     onRoleChipClick = {
-                        LiveTrigger.notifyChatProfileClick(message)
+                        LiveTrigger.notifyChatProfileClick(row.message)
                     },
                     onBadgeClick = { assetFile ->
                         val activity = AppUtils.unwrapContextBase(composeView.context) as? AppCompatActivity
@@ -123,11 +148,27 @@
                         clipboard.openUri(url)
                     },
                     onCommentClick = {
-                        LiveTrigger.notifyChatCommentClick(message)
+                        LiveTrigger.notifyChatCommentClick(row.message)
                     }
                 )
             }
         }
+    }
+
+    /**
+     * Everything one setData call puts in the row. It is deliberately not a data class: instances
+     * are equal only by identity, so binding the same message again still refreshes the row.
+     */
+    private class ChatRow(
+        val message: LiveMessage,
+        val isHighlight: Boolean,
+        val customSubtext: String?
+    ) {
+        /**
+         * Only the exact, case-sensitive type "gift" marks the message as a gift.
+         */
+        val isGift: Boolean
+            get() = message.type == "gift"
     }
 
     class ChatItemViewHolder(view: View, val binding: LivePlayerChatComposeItemBinding?)
